A text constant such as "a|b" stands for several values, but concatenating it with another text uses only the first one. "a|b" joined with "-x" evaluates to "a-x", the value for "b" disappears without notice, and the result does not report itself as multi-valued. A formula that builds its text from a list therefore works on part of that list.

A concatenation should yield every combination of its operands' values, left operand first in order, also when concatenations are nested. The main value must stay what it is today, and a concatenation of single values must remain single-valued.

A constant text is split at its vertical bars when it is constructed. The first part goes to `mValue`, and the remaining parts go to `mValues` when there is more than one. `isMultivalued()` then answers from `mValues` alone: true if the list exists and is not empty. So a terminal knows all its values, and anyone who asks it can find out that there are several.

The concatenation does not take part in this. It sets `mValue` to `(String)mExpr1.getValue() + (String)mExpr2.getValue()`, and `getValue()` on a multi-valued constant yields only the first part. The additional values of either operand are never looked at, and this step puts nothing into `mValues` for the result. That is the whole cause: the information is present in the operands and is dropped at the moment of joining.

Take "a|b" on the left and "-x" on the right. The left operand holds "a" in `mValue` and "b" in `mValues`; the right one holds just "-x". Today the result is "a-x", with no trace of "b", and `isMultivalued()` has no list to report. With the new lines the combinations are "a-x" and "b-x": `mValue` is "a-x" as before, `mValues` holds "b-x", and `isMultivalued()` is true.

When both sides carry several values I need a rule, and the choice is between pairing by position and combining everything. Pairing has no sensible answer when the counts differ, and "a|b" with "-x" is already such a case. Combining all values covers it without a special rule, so "a|b" with "1|2" gives "a1", "a2", "b1", "b2". The left operand varies slowest, which makes the order predictable. It also guarantees that the first combination is the first value of the left joined with the first value of the right, exactly the string that is computed today. The price is that the number of results is the product of the two counts, which I accept for lists that people write into a formula by hand.

Another way would be to join the operands' raw strings with their bars and split the result again. That gives wrong values: "a|b" followed by "-x" would become "a|b-x", which splits into "a" and "b-x". It would also mistake a bar that is ordinary content of an operand's value for a separator. Working on the values that are already separated avoids both. An escaped bar inside a part, with its backslash, is simply carried along as it stands, because nothing in the joining step looks for bars.

The work falls into three small steps: collect all values of an operand, combine two such lists, and take everything after the first as the additional values. The constructor does that last step by hand today with an index loop. I let it use the same helper, so there is one place that decides what counts as additional. The guard on `splits.length > 1` stays around it, so a constant with a single part still leaves `mValues` unset, and the parts and their order are the same as now.

Collecting needs some care with types. The operands are held as `TextExpression`, but the rule about `mValues` is one I can vouch for only in `TextOperator`, so I read the additional values only from operands of that class. Any other text expression contributes its `getValue()` and nothing more, which is what it contributes today. If some other text expression also fills in additional values, they still do not reach the result; whether such a class exists has to be checked. The collecting method declares `FormulaException`, since it calls `getValue()` on behalf of `evaluate()`, which already declares it.

Nested concatenations come out right without extra code. The result of an inner concatenation is itself a `TextOperator` whose `mValue` and `mValues` are filled during evaluation, and both operands are evaluated before they are joined. So joining "a|b" with "-", and then with "1|2", gives "a-1", "a-2", "b-1", "b-2". One consequence is worth writing into the comment of `isMultivalued()`: a constant knows its answer from construction, while a concatenation knows it only after it has been evaluated.

Evaluating the same expression twice must not pile up values. Callers also create non-constant text terminals, so an operand's value may well differ from one evaluation to the next. I therefore assign `mValues` anew on every evaluation, and set it to null when there is only one combination. Appending to an existing list would keep results built from old operand values.

Some present behaviour has to survive. A null operand value still turns into the text "null", because the combining step uses the same string concatenation. A non-terminal that is not a concatenation still has null operands at this point, and still fails on the `getValue()` call just as now; I leave that alone. What a caller does notice is that `isMultivalued()` can now be true for a concatenation. Code that tests it and then reads the additional values probably benefits at once, but those users deserve a look.

Tests should pin down the two examples above with their exact order, the mirrored case of a single value on the left and several on the right, and one nested concatenation. Two single values such as "a" and "b" must give "ab" with `isMultivalued()` false. A part with an escaped bar must arrive in the results with its backslash. Evaluating a multi-valued concatenation twice must leave the same number of values as evaluating it once, and a null operand must still read "null" in every combination.

@@ -1,6 +1,8 @@
 package oracle.xdo.template.online.dms.formula.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.xdo.template.online.dms.formula.EvaluationContext;
 import oracle.xdo.template.online.dms.formula.FormulaException;
@@ -9,6 +11,12 @@
 /**
  * Text Operator: 
  * - concatenation of two text expressions
+ *
+ * A text may stand for several values, as the constant "a|b" does. Concatenating such a text
+ * joins every value of the left side with every value of the right side:
+ *   "a|b" and "-x"  gives "a-x", "b-x"
+ *   "a|b" and "1|2" gives "a1", "a2", "b1", "b2"
+ * The first of them is the value of the expression, the others are its additional values.
  */
 public class TextOperator extends TextExpression {
 
@@ -35,10 +43,7 @@
                 mValue = splits[0];
                 // A single part leaves mValues null, so isMultivalued() reports false.
                 if (splits.length > 1) {
-                    mValues = new ArrayList<Object>();
-                    for (int i = 1; i < splits.length; i++) {
-                        mValues.add(splits[i]);
-                    }
+                    mValues = furtherValues(Arrays.asList(splits));
                 }                
             } else {
                 mValue = mTerminalValue;
@@ -47,7 +52,9 @@
     }
     
     /**
-     * Binding string may contain multiple values.
+     * Binding string may contain multiple values, and so may a concatenation of such strings.
+     * A constant knows its values from construction on, a concatenation only after it has been
+     * evaluated.
      * @return true if there are additional values after the first one
      */
     @Override
@@ -80,7 +87,11 @@
 
             // For a non-terminal that is not a concatenation, mExpr1 and mExpr2 stay null here. A
             // null child value concatenates as the text "null".
-            mValue = (String)mExpr1.getValue() + (String)mExpr2.getValue();
+            List<String> combined = combineValues(collectValues(mExpr1), collectValues(mExpr2));
+            // The first combination joins the first values of both sides. mValues is set anew on
+            // every evaluation, so nothing is left over from an earlier one.
+            mValue = combined.get(0);
+            mValues = combined.size() > 1 ? furtherValues(combined) : null;
         }
         
         // Evaluate the text string for binding
@@ -106,4 +117,44 @@
         return true;
     }
 
+    /**
+     * Collects all values of an evaluated operand.
+     * @param expr the operand
+     * @return its value, followed by its additional values if it is a multi-valued text operator
+     */
+    private static List<String> collectValues(TextExpression expr) throws FormulaException {
+        List<String> values = new ArrayList<String>();
+        values.add((String)expr.getValue());
+        if (expr instanceof TextOperator) {
+            TextOperator operator = (TextOperator)expr;
+            if (operator.isMultivalued()) {
+                for (Object value : operator.mValues) {
+                    values.add((String)value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins every left value with every right value; the left value varies slowest.
+     */
+    private static List<String> combineValues(List<String> leftValues, List<String> rightValues) {
+        List<String> combined = new ArrayList<String>(leftValues.size() * rightValues.size());
+        for (String left : leftValues) {
+            for (String right : rightValues) {
+                combined.add(left + right);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the values after the first one, in the form in which mValues keeps them.
+     * @param values all values, at least one
+     */
+    private static ArrayList<Object> furtherValues(List<String> values) {
+        return new ArrayList<Object>(values.subList(1, values.size()));
+    }
+
 }
